The login screen always opens in SMS-code mode. Someone who signs in with an account and password has to switch modes every time the app returns to this screen, and that happens often, because each return to the screen logs the user out. If a saved username is an email or account name, it is also cleared by the forced switch to phone mode.

The screen should instead open in the mode that was used for the last successful login. When no mode has been remembered yet, or the stored value is not recognised, it should fall back to SMS-code mode.

At the moment `initData` calls `changeToMobileCheck()` unconditionally, and its comment says the screen always opens in SMS-code mode. The only way into password mode is the toggle on `mBtnChange`, which calls `checkToUsernamePassword()`. `onResume` clears the alias and logs the application out each time the screen comes back, so a password user lands here often and has to toggle again every time. There is a second cost. `changeToMobileCheck` clears `mEtUserName` whenever `Common.verificationMobile` does not return "OK". The hooks are probably called in the order view, listeners, data. If so, a last username restored from `readLastUserName()` that is an email is wiped before the user ever sees it.

The need is one remembered value: which login mode last worked. I want to store it when a login actually completes, not whenever the toggle is tapped. Otherwise an accidental switch would be remembered as a preference. In this flow, a completed login is the point in `OnGetUserInfo` after the person-account check passes, right where the alias is set and `EntRootActivity` is started. Non-person accounts return early with "不支持法人登录", and nothing should be remembered for them.

There is a timing trap here. The login click disables `mLogin` while the token request is pending, but `mBtnChange` stays active. By the time `OnGetUserInfo` runs, `mLoginType` may already differ from the mode the request was sent with. So I capture the mode in a separate field, `mPendingLoginType`, right before `getOauth2Token`, and `OnGetUserInfo` saves that captured value. I leave `mLoginType`'s own contract alone: it is still set only by the two mode methods.

For storage I use a small private `SharedPreferences` file of the activity. It holds one key, and the value is the enum constant's `name()`. `SignApplication` already keeps the last username, but I can't see any general key/value setter there, so inventing one would mean guessing at another class. `getSharedPreferences` with `MODE_PRIVATE` is plain Android and needs no new import, because it is called on the activity itself. I write with `apply()` so the UI thread is not blocked. The logout in `onResume` probably does not touch a separate preferences file, but that still has to be checked.

On reading, a missing or empty value falls back to `Mobile_Check`, so first launches behave exactly as today. `EnumLoginType` is compared with `==` everywhere and is probably a real enum. That means `valueOf` works, and an unknown stored string throws `IllegalArgumentException`, which I also map to `Mobile_Check`. Any enum value other than `UserName_Password` likewise opens SMS mode. The saver ignores a null type, which guards against the unlikely case of `OnGetUserInfo` arriving without a login from this screen.

Two examples show the difference. With "UserName_Password" stored, today the screen opens in SMS mode: the hint reads "请输入手机号", and a restored username such as an email is cleared. With the new lines it opens in password mode: the hint reads "请输入账号", the register and forget-password links are visible, and the email stays in the field. With "Bogus" stored, or nothing stored, both the old and new code open in SMS mode.

Nothing else changes. The validation, toasts, progress dialogs, the `setAlias` call and the re-enabling of `mLogin` stay as they are. `add` stays too, since other code calls `app.add(1, 1)`. No server protocol is touched, because the stored value lives only on the device.

A test should pin down four things. First, a fresh install opens in SMS mode. Second, after a person-account login in password mode, the next creation of the activity opens in password mode. Third, a legal-person login does not change the stored mode. Fourth, toggling the mode while a request is pending still stores the mode the request was sent with.

@@ -76,6 +76,16 @@
     private EnumLoginType mLoginType;
     private ImageView mIvUsername;
     private View mHistory;//历史记录
+    /**
+     * Preferences file and key that remember the login mode of the last successful person login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Mode that was active when the pending token request was sent; it is the one remembered once
+     * the login finishes, even if the mode is toggled while the request is running.
+     */
+    private EnumLoginType mPendingLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,7 @@
                 }
                 MobclickAgent.onEvent(LoginActivity.this, "login_request");
                 showProgressDialog("登录中...", true);
+                mPendingLoginType = mLoginType;
                 mPresenter.getOauth2Token(username, password, mLoginType);
                 // Stays disabled until a token, user-info or login callback turns it back on.
                 mLogin.setEnabled(false);
@@ -272,8 +283,13 @@
 
     @Override
     protected void initData() {
-        // The screen always opens in SMS-code mode.
-        changeToMobileCheck();
+        // The screen opens in the mode of the last successful login, or in SMS-code mode when
+        // nothing has been remembered yet.
+        if (readLastLoginType() == EnumLoginType.UserName_Password) {
+            checkToUsernamePassword();
+        } else {
+            changeToMobileCheck();
+        }
     }
 
     /**
@@ -313,6 +329,31 @@
         mEtPassword.setText("");
     }
 
+    /**
+     * Reads the remembered login mode; a missing or unknown value gives SMS-code mode.
+     */
+    private EnumLoginType readLastLoginType() {
+        String saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_LOGIN_TYPE, null);
+        if (StringUtils.isEmpty(saved)) {
+            return EnumLoginType.Mobile_Check;
+        }
+        try {
+            return EnumLoginType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return EnumLoginType.Mobile_Check;
+        }
+    }
+
+    /**
+     * Remembers the given login mode for the next time the screen opens.
+     */
+    private void saveLastLoginType(EnumLoginType type) {
+        if (type == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_TYPE, type.name()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -474,6 +515,8 @@
         // The alias is set only after a person account passes the check, and it is keyed by that
         // account's uid.
         mPresenter.setAlias(getApplicationContext(), SignApplication.getInstance().getUserinfo().getAccountUid());
+        // Only a completed person login remembers its mode.
+        saveLastLoginType(mPendingLoginType);
         mLogin.setEnabled(true);
     }
 
